The friend-list tests can only use accounts whose password is the shared test password, because the helpers that send a friend request and that read a user's friend list always log in with that constant. The file header even warns that every account they touch must be created with it. I would like these helpers to also work for an account that has its own password, while existing calls keep working unchanged. I also want a test in which a request from such an account is agreed on the pending screen and shows up in both users' friend lists.

Two private helpers do the server-side work in this test class. apply logs a user in and posts Friend/applySubmit for a target user id. friendsOf logs a user in and posts Friend/getList, then digs the array out of data.data. Both log in with TestAccounts.login(server, tel, PASSWORD). They take a phone number but no password, so the password is fixed to the class constant "secret311".

The header comment and the comment on the constants both describe this limit. They say all three accounts share PASSWORD because the helpers take no password argument. That works as long as every account in the class is made with user(..., PASSWORD, ...). It rules out any case where the accounts have different passwords, even though user() and TestAccounts.befriend already take a password per account. So the limit comes from the two helpers and not from the test base class or the server utilities.

Here is a concrete input. An account is created with user("13800000314", "secret314", "赵六"). A call apply("13800000314", other, "我是赵六") then logs in as that phone number with "secret311". The login either fails outright or probably gives no usable session, and the request is never filed. friendsOf on the same account has the same problem. The only fix today is to give the account PASSWORD, so the class cannot cover a request from an account with a different password.

I want the helpers to accept a password when the caller has one and to keep the current short form for everyone else. The simplest way in Java is an overload. apply(tel, password, id, msg) does the real work, and apply(tel, id, msg) forwards with PASSWORD. friendsOf gets the same pair. All existing calls in the two current tests use the three-argument and one-argument forms, so they compile and behave exactly as before. The forwarding form logs in with the same constant as today.

I could also change the helpers' signatures to always require a password and update every call site. That would touch the existing tests for no gain and make each call longer. Another option is a map from phone number to password kept in the test. But that adds hidden state, and the reader would have to know it gets filled at the right moment. An explicit argument with a default overload keeps each call self-describing.

The real login and post lines move into the new overloads, and the comments go with them. The Chinese note about CommunityPostMap filling the same map, and the note about turning the id into a string with id + "", stay next to the code they describe. The old signatures keep their doc comments so the meaning of the helpers stays the same in the short form. The new ones say in one line that they are the same call for an account with its own password.

Two comments become false once the helpers can take a password. The header says the helpers log in with PASSWORD on every call, so every account they touch must have been created with it. I am rewording it to say they use PASSWORD when no password is given, and that an account made with another one must be passed its own. The comment on the constants says all three accounts share PASSWORD because the helpers take no password argument. Now it should say that TEL, OTHER and THIRD share it so the short calls work, and that a fourth account has its own.

For that fourth account I am adding FOURTH = "13800000314" and FOURTH_PASSWORD = "secret314". These follow the numbering of the existing constants, which run 311, 312, 313. The new password differs from PASSWORD, so a helper that ignored its password argument would log in with the wrong one and the test would fail. That is the point of picking a distinct value.

The new test follows the first existing test but with a single request. OTHER is created with PASSWORD and FOURTH with FOURTH_PASSWORD. FOURTH then applies to OTHER through apply(FOURTH, FOURTH_PASSWORD, other, "我是赵六"). OTHER logs in through the UI and opens the friend screen. With one outstanding request, the header text should read "1" plus the handle_pending_items string. This follows the same rule the existing test relies on, where two requests give "2".

Clicking position 1 opens the pending screen, the same way as in the existing test. There the message "我是赵六" must appear. After pressing agree, the agree_apply toast must show. The empty view must then show the nothing_to_do text, because the only request has been handled. This checks that the request really reached the server under the right login, since only a filed request can appear on OTHER's pending list.

Then the server side is checked in both directions. friendsOf(FOURTH, FOURTH_PASSWORD) must return an array whose first entry has name "李四". That exercises the new friendsOf overload with a non-default password. friendsOf(OTHER) must have length 1, the new friend only. That exercises the default overload on the other side of the friendship.

The length check probably relies on the test base resetting server state between tests. The existing delete test already leans on that. It creates TEL and OTHER again and expects TEL's list to be empty after one deletion, although the agree test leaves TEL and OTHER as friends. So I am taking the same assumption rather than adding a new one.

I am not adding a return trip to the friend screen through receiveResult here. The first test already pins down how the list refreshes after the pending screen closes. Repeating that here would test the UI again rather than the password handling. The deletion test stays as it is, because befriend already takes both passwords and its helper call friendsOf(TEL) still forwards with PASSWORD. The agree assertions, the toast checks and the ordering comments in the first test do not change, so no check is loosened.

@@ -3,8 +3,9 @@
  * a third through the server, and the third logs in through the UI, agrees to one request and
  * ignores the other. The test then checks the friend screen and each user's list on the server. A
  * second test makes two users friends on the server and deletes the friendship through the row's
- * swipe menu. The helpers apply and friendsOf log in again on every call with PASSWORD, so every
- * account they touch must have been created with it.
+ * swipe menu. The helpers apply and friendsOf log in again on every call. Called without a password
+ * they use PASSWORD, so an account created with another password must be passed its own. A third
+ * test has an account with its own password send a request that is agreed on the pending screen.
  */
 package com.dravano.www.communitygeneral.view.CommunityOfMy;
 
@@ -33,13 +34,15 @@
 public class FriendListTest extends FriendServerTest {
 
 	/**
-	 * All three accounts share PASSWORD because apply and friendsOf log in with that constant and
-	 * take no password argument.
+	 * TEL, OTHER and THIRD share PASSWORD so that apply and friendsOf can be called for them
+	 * without a password argument. FOURTH has its own password and is always passed it.
 	 */
 	private static final String TEL = "13800000311";
 	private static final String OTHER = "13800000312";
 	private static final String THIRD = "13800000313";
 	private static final String PASSWORD = "secret311";
+	private static final String FOURTH = "13800000314";
+	private static final String FOURTH_PASSWORD = "secret314";
 
 	@Test
 	public void anAgreedRequestMakesFriendsAndAnIgnoredOneDoesNot() throws Exception {
@@ -97,6 +100,32 @@
 	}
 
 	@Test
+	public void aRequestFromAnAccountWithItsOwnPasswordCanBeAgreed() throws Exception {
+		int other = user(OTHER, PASSWORD, "李四");
+		// FOURTH's password differs from PASSWORD, so the helpers must log in with the one given.
+		user(FOURTH, FOURTH_PASSWORD, "赵六");
+		apply(FOURTH, FOURTH_PASSWORD, other, "我是赵六");
+
+		Activity main = logIn(OTHER, PASSWORD);
+		click(main, R.id.linear_my_friends);
+		Activity friends = openNext(main);
+		ListView list = (ListView) friends.findViewById(R.id.listView);
+		// One outstanding request gives "1" plus the pending-items text.
+		waitForText(list, "1" + friends.getString(R.string.handle_pending_items));
+		list.performItemClick(null, 1, 1);
+		Activity pending = openNext(friends);
+		waitForText(pending.findViewById(R.id.list_view_show), "我是赵六");
+		click(pending, R.id.button_agree);
+		waitForToast(pending.getString(R.string.agree_apply));
+		// The only request is handled, so the empty view takes its place.
+		waitForText(pending.findViewById(R.id.linear_list_empty), pending.getString(R.string.nothing_to_do));
+
+		// 两边都有对方：赵六用自己的密码取，李四用 PASSWORD 取
+		assertEquals("李四", friendsOf(FOURTH, FOURTH_PASSWORD).getJSONObject(0).getString("name"));
+		assertEquals(1, friendsOf(OTHER).length());
+	}
+
+	@Test
 	public void aDeletedFriendLeavesBothLists() throws Exception {
 		user(TEL, PASSWORD, "张三");
 		user(OTHER, PASSWORD, "李四");
@@ -137,8 +166,13 @@
 
 	/** 这个用户向 id 申请加好友，照申请页发的 Friend/applySubmit */
 	private void apply(String tel, int id, String msg) throws Exception {
+		apply(tel, PASSWORD, id, msg);
+	}
+
+	/** 同上，给用自己密码建的用户 */
+	private void apply(String tel, String password, int id, String msg) throws Exception {
 		// CommunityPostMap 填的是同一个 map：先登录再做表单
-		String cookie = TestAccounts.login(server, tel, PASSWORD);
+		String cookie = TestAccounts.login(server, tel, password);
 		// The numeric user id is turned into a string with id + "" because applySubmit takes
 		// string form values.
 		TestAccounts.post(server, "Friend", "applySubmit", CommunityPostMap.applySubmit(id + "", msg), cookie);
@@ -146,7 +180,12 @@
 
 	/** 这个用户的好友列表，照好友页发的 Friend/getList 取 */
 	private JSONArray friendsOf(String tel) throws Exception {
-		String cookie = TestAccounts.login(server, tel, PASSWORD);
+		return friendsOf(tel, PASSWORD);
+	}
+
+	/** 同上，给用自己密码建的用户 */
+	private JSONArray friendsOf(String tel, String password) throws Exception {
+		String cookie = TestAccounts.login(server, tel, password);
 		// The friend array sits two levels down, at data.data of the response. The argument "1" is
 		// passed to friendsList exactly as given.
 		return TestAccounts.post(server, "Friend", "getList", CommunityPostMap.friendsList("1"), cookie)
